After the user confirms the ready-date warning, or answers the republish question, the next server call runs with no progress dialog, so the form can be tapped mid-save. Keep the screen blocked during both calls, but show nothing new after the warning when that save had no progress dialog.

When the digits of `dateReady` exceed 20, `saveItem` calls `dismissProgress()` so that the warning is not covered, and the proceed button then goes straight to `appendSaveWork`. The dialog never returns, so the form stays interactive while the request runs and a second tap could start another save. `updateItemStateAfterRePublish` has the same gap: it launches `updateStatusUseCase` without opening a dialog, although its failure branch already calls `dismissProgress()`.

For the warning, I want to restore the earlier state rather than always open a dialog. The menu and result handlers call `showProgress()` before `saveItem`, but `WorkEditFragment` probably calls `saveItem` on its own. I therefore read `progressDialog?.isShowing` before dismissing and reopen the dialog only if it was showing. Moving `showProgress()` into `appendSaveWork` would be simpler, but `SaveConfirmClickListener` already opens a dialog before calling that method, so a second one would be stacked on top.

The status update needs no such condition, because it is a separate call that starts from the user's answer. I open the dialog inside the `launch` block, so a scope that is already cancelled cannot leave a dialog behind that nothing closes. Both outcomes close it before `host.showSaveResult`, so this path does not rely on the host to do so. After the ready-date warning, the reopened dialog should be closed by whatever ends a direct save today, which is still worth checking.

With `dateReady` "25" and a dialog open, proceeding currently sends the request on an unblocked screen; it will now show the dialog again first. With "25" and no dialog open, proceeding still only sends the request. With "15" there is no warning and nothing changes. Tests should pin down both "25" cases, check that cancel opens no dialog, and check that the status update closes its dialog on success and on failure while still reporting the same values.

@@ -274,13 +274,18 @@
     }
 
     /**
-     * Sends status 1 when republishing and 5 otherwise. A success reports the user's choice, and a
-     * failure closes the progress dialog and reports false.
+     * Sends status 1 when republishing and 5 otherwise, with the progress dialog open meanwhile. A
+     * success reports the user's choice and a failure reports false, each after closing the dialog.
      */
     private fun updateItemStateAfterRePublish(itemId: Long, republish: Boolean, crossPostingInfo: EntityCrossPostingInfo) {
         fragment.lifecycleScope.launch {
+            // Opened inside the coroutine, so a cancelled scope never leaves a dialog behind.
+            showProgress()
             updateStatusUseCase(itemId, if (republish) 1 else 5)
-                .onSuccess { host.showSaveResult(republish, false) }
+                .onSuccess {
+                    dismissProgress()
+                    host.showSaveResult(republish, false)
+                }
                 .onFailure {
                     dismissProgress()
                     host.showSaveResult(false, false)
@@ -414,8 +419,10 @@
         val receivingDate = workFieldsHandler.workEdit.dateReady
         // only the digits of the ready date are compared, none count as 0
         if (receivingDate.filter { it.isDigit() }.toIntOrNull().orZero() > 20) {
+            // Read before closing, because a caller may save without a progress dialog.
+            val progressWasShowing = progressDialog?.isShowing == true
             // Closes the progress dialog opened by the caller so it does not cover the warning.
-            // Proceeding sends the request without reopening it.
+            // Proceeding reopens it, so the screen is blocked again during the request.
             dismissProgress()
             DialogUtils.showTwoButtonDialog(
                 fragment.requireContext(),
@@ -423,7 +430,10 @@
                 fragment.getString(R.string.wrong_date_published),
                 fragment.getString(R.string.proceed),
                 fragment.getString(R.string.cancel),
-                { _, _ -> appendSaveWork(item_id, republish, uplist) },
+                { _, _ ->
+                    if (progressWasShowing) showProgress()
+                    appendSaveWork(item_id, republish, uplist)
+                },
                 { _, _ -> },
                 true
             )
